The module results bean keeps every average and score as a string, so any screen that wants to compare, colour or total those results has to parse the text itself. It also has to cope on its own with a missing value, blank text or something that is not a number. That logic will end up copied, slightly differently, wherever the bean is shown. The bean should offer a numeric reading of the read and recite averages and scores. A missing or unreadable value should give a fallback the caller picks, and the stored strings and existing accessors should stay exactly as they are.

The class is a plain holder with two mirrored groups of fields: one for reading and one for reciting. The averages and scores in both groups are declared as String, and the header comment says so directly: number formatting is left to whoever sets them. The setters store whatever text they get, and the getters hand the same text back. Nothing in the class ever treats these values as numbers.

That is fine for display. It is awkward for anything that needs the value as a number. A view that wants to highlight a low score, or compare the read and recite results of one module, has to call Double.parseDouble or Integer.parseInt on the getter's result. It then has to decide what to do when the result is null, empty or not numeric at all. In the activity that fills the bean, the read and recite scores come from Integer.toString on an int, so they are always numeric text. The averages come straight from another object's getAverage, which probably returns a string of unknown shape and may well be null before an exercise is done. So the same bean can hold "90" in one field and null in the next.

I want the bean to answer the numeric question itself, once, in one consistent way. The cause of the gap is only that the class offers a single view of each value: the raw string. The fix that fits the file is a second, read-only view for each of the four numeric fields: readAverage, reciteAverage, readScore and reciteScore.

I considered changing the field types to double or int. That would make the class honest about its contents, but it breaks every caller of the current setters and getters. The activity passes Integer.toString results and getAverage values into setReadScore and setReadAverage, and those calls must keep compiling and storing the same text. It might also change whatever shape the bean is serialised or logged in, and toString prints the values wrapped in quotes. So the strings stay as they are, and the new methods only read them.

I also considered int setter overloads so the activity could skip Integer.toString. That only covers the writing side and does nothing for the null average. It also adds a second way to set the same field, which is more surface than the problem needs.

The shape I settle on is four public methods: getReadAverageValue, getReciteAverageValue, getReadScoreValue and getReciteScoreValue. Each takes a double fallback and returns a double. All four delegate to one private static helper, parseNumber, so the two groups cannot drift apart in how they interpret text. I return double rather than int because an average is very likely fractional. One return type for all four keeps the mirrored groups symmetrical, and a caller who wants an int can round.

The fallback is a parameter rather than a fixed zero on purpose. Zero is a real score, and a screen that shows "not attempted" differently from "scored 0" needs to tell the two apart. With a caller-given fallback it can pass -1, or Double.NaN, and check for that. A hard-coded default would quietly merge the two cases.

The edge cases decide the helper's body. A null string returns the fallback before anything else, so no NullPointerException reaches the caller. The text is trimmed. If nothing is left, the fallback is returned too, because blank text means no result, not a parse error worth an exception. Otherwise Double.parseDouble runs inside a try, and a NumberFormatException turns into the fallback. One more case is easy to miss: parseDouble happily accepts "NaN" and "Infinity". A stored score of that kind would pass through as a non-finite double and poison any arithmetic or comparison. So after parsing I check Double.isNaN and Double.isInfinite and return the fallback for those as well. I use those two checks rather than Double.isFinite because the project probably targets Android, and the older pair is available everywhere.

There are some consequences of leaning on parseDouble that I accept rather than fight. Exponent forms such as "1e2" read as 100.0. A trailing type suffix such as "90d" also parses, to 90.0. Neither is likely to be stored here, and rejecting them would mean writing my own grammar for no benefit. A value with a unit or a percent sign, like "85%", is not numeric to parseDouble and gives the fallback. That is the honest answer, since the bean has no way of knowing what the sign was meant to convey.

Some examples with the new lines. Take a bean filled by the activity for a module whose score is 90 and whose average came back as null. Today getReadScore gives "90" and getReadAverage gives null, and any caller wanting numbers must parse and null-check. With the new methods, getReadScoreValue(0) gives 90.0 and getReadAverageValue(-1) gives -1.0, because the null short-circuits to the fallback. Now suppose reciteAverage holds " 85.5 " with surrounding blanks. getReciteAverageValue(0) gives 85.5, since the text is trimmed before parsing. If it holds "abc", the same call gives 0.0. If it holds an empty string or "NaN", it also gives the fallback. The existing getters in all these cases still return exactly the stored string, unchanged.

Besides the four methods and the helper, the header comment now needs mending. It currently claims everything goes through plain getters and setters "with no checks or derived values". That stops being true once numeric readings exist, so I rewrite it to describe the new readings and their fallback. I keep the sentence about formatting being left to the setter, because storage is unchanged. The field comment on hasDoneRead is untouched, as the done flags are not part of this change. toString also stays the same, since it prints the raw fields and nothing about their storage changes.

A unit test should pin down the behaviour of all four public methods through their shared helper. Numeric text parses, including a decimal and surrounding blanks. Null, empty, blank and non-numeric text each return the exact fallback passed in, including a negative one. "NaN" and "Infinity" return the fallback rather than a non-finite value. The read and recite methods read their own fields and not each other's: set different strings in readScore and reciteScore and check that each value method returns its own. Finally, calling the value methods leaves the string getters returning the original text.

@@ -1,9 +1,11 @@
 /*
  * Holds one module's results in two mirrored groups of fields, one for reading and one for
  * reciting. Each group has an average, a score, a done flag, an exercise name and an exercise id.
- * All of these are set and read through plain getters and setters, with no checks or derived
- * values. Averages and scores are kept as strings, so any number formatting is left to whoever
- * sets them.
+ * All of these are set and read through plain getters and setters, with no checks. Averages and
+ * scores are kept as strings, so any number formatting is left to whoever sets them. For callers
+ * that need them as numbers, each average and score can also be read as a double; a value that is
+ * null, blank, not numeric or not a finite number gives a fallback chosen by the caller, and the
+ * stored string itself is never changed.
  */
 package com.evmevex.ustudy.model.english;
 
@@ -68,6 +70,14 @@
         this.readAverage = readAverage;
     }
 
+    /**
+     * Returns readAverage as a number, or fallback when it is null, blank, not numeric or not a
+     * finite number.
+     */
+    public double getReadAverageValue(double fallback) {
+        return parseNumber(readAverage, fallback);
+    }
+
     public String getReciteAverage() {
         return reciteAverage;
     }
@@ -76,6 +86,14 @@
         this.reciteAverage = reciteAverage;
     }
 
+    /**
+     * Returns reciteAverage as a number, or fallback when it is null, blank, not numeric or not a
+     * finite number.
+     */
+    public double getReciteAverageValue(double fallback) {
+        return parseNumber(reciteAverage, fallback);
+    }
+
     public String getReadScore() {
         return readScore;
     }
@@ -84,6 +102,14 @@
         this.readScore = readScore;
     }
 
+    /**
+     * Returns readScore as a number, or fallback when it is null, blank, not numeric or not a
+     * finite number.
+     */
+    public double getReadScoreValue(double fallback) {
+        return parseNumber(readScore, fallback);
+    }
+
     public String getReciteScore() {
         return reciteScore;
     }
@@ -92,6 +118,14 @@
         this.reciteScore = reciteScore;
     }
 
+    /**
+     * Returns reciteScore as a number, or fallback when it is null, blank, not numeric or not a
+     * finite number.
+     */
+    public double getReciteScoreValue(double fallback) {
+        return parseNumber(reciteScore, fallback);
+    }
+
     public int getHasDoneRead() {
         return hasDoneRead;
     }
@@ -122,6 +156,29 @@
 
     public void setExerciseNameRecite(String exerciseNameRecite) {
         this.exerciseNameRecite = exerciseNameRecite;
+    }
+
+    /**
+     * Reads a stored average or score as a number. Leading and trailing blanks are ignored. A null,
+     * blank or unreadable value, or one that parses to NaN or an infinity, gives the fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
